The time checks judge a single call against two separate clock readings, so the printed line can be wrong. If the clock steps back just after the first comparison, the check still claims that time is moving forward. Each check should judge one reading against its start. A clock that ticks between comparisons will then sometimes give "stood still" where it gave "forward" before. The three messages stay as they are. The verdict is also only printed, and only for a start taken inside the call. Callers should be able to get it as a value, and to measure from a Date or millisecond time they already hold.

Each of the six checkTimeDirection methods does the same job. It stores System.currentTimeMillis() in startTime, asks whether the clock is now below that value, then asks whether the clock equals it, and otherwise prints the forward message. The catch is that the two questions go to two different readings. The call to System.currentTimeMillis() appears once in the if and again in the else if, so the second comparison looks at a later instant than the first.

That matters because the final else is only correct if both comparisons look at the same number. "Not less" and "not equal" together mean "greater" for one value. For two values they mean nothing of the kind. The forward message is therefore reached by elimination from facts about different instants.

Take startTime as 5000, with the clock reading 5000 at the first comparison and then being set back to 4990 before the second. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. With a single reading of 5000 the method prints "Time stood still!", which is true of the reading it took. If that single reading is 4990, it prints "Time travelling, woo hoo!".

The more common case is milder. With startTime 5000 and the next two readings 5000 and 5001, the present lines print the forward message, and the comment on checkTimeDirection2 even uses this as its example. With one reading the 5000 decides the matter and "Time stood still!" prints. That is a visible difference for anyone watching the output, so the task has to say it. I think it is the right result: the verdict describes two instants, the start and one later reading, and nothing else.

There is an opposite mix as well. Readings of 5001 and then 5000 after a start of 5000 print "Time stood still!" today, although the first of them had already moved on. Under the new lines the 5001 is the only reading, and the forward message prints.

The smallest repair would be a local variable for the second reading in each method. That fixes the fault but leaves six copies of the same three-way comparison and the same three strings, and it does nothing for the other half of the need. A caller who wants to act on the verdict can only have it printed, because every one of these methods returns void. So I want the comparison to live in one place, with a result that can be handed back.

A nested enum, TimeDirection, suits that. There are exactly three outcomes and each already has a fixed message, so BACKWARD, STILL and FORWARD each carry their own text. The comparison is a static method, between, which takes the start and the later reading as plain long values. An int in the style of compareTo would be shorter, but it would leave the link between sign and message to be spelled out again wherever something is printed.

Keeping between free of the clock is deliberate. The two times come in as arguments, so the rule can be checked with chosen numbers, while the actual reading happens once in readTimeDirection(long). That method is the only place that takes the second reading, and the printing helper goes through it. The returned value and the printed line therefore follow the same rule.

The second gap is the start time. Today startTime is a local variable, so a check can only span the tiny interval inside its own call. The class also returns new Date objects, and a caller holding one of those has a natural start for a longer interval. I add readTimeDirection and checkTimeDirection forms that accept a Date and unwrap it with getTime(), plus the long form for callers who keep milliseconds.

Some edges follow from accepting a start from outside. A Date set in the future lies after the current reading, so the verdict is BACKWARD and the travelling message prints, even if the clock is perfectly healthy. That is consistent with the comparison, but it could surprise someone, so the comment on the Date form says so. A null Date fails in getTime() with a NullPointerException, which is an ordinary enough answer to a missing start, and I add no special handling for it. The values are compared directly rather than subtracted, so extreme long values cannot overflow into the wrong outcome.

The six existing methods keep their names, their empty parameter lists and their void return. Each still takes its own startTime first and then prints exactly one line through System.out.println, with the same three texts. Whoever calls them should not need to change anything. The printing helper is private, since it only exists to keep those methods and the new Date check from repeating the print statement.

Several comments need to move with the code. The one on checkTimeDirection1 speaks of up to two more readings in the conditions, which stops being true. The example on checkTimeDirection2 describes precisely the behaviour that goes away. The remark that a lower value only appears when the wall clock moves backwards is still useful, but it belongs beside the comparison, and it has to allow for a start that lies in the future. The comment at the head of the file says that there are no fields and that methods depend only on the clock or fixed values. The enum has a message field and some methods now take a start time, so both statements need narrowing.

For placement, I put the enum and the new methods together after the Date-returning methods and before the first counting loop. Order of declaration makes no difference to the compiler, and one block is easier to read than pieces scattered among the numbered methods.

A test should pin down between first, since it needs no clock: 5000 against 4990 is BACKWARD, 5000 against 5000 is STILL, and 5000 against 5001 is FORWARD. It should also hold the three messages to their exact text. For the clock-reading forms, a Date at 0 should give FORWARD on any sensibly set machine, and a Date a day ahead should give BACKWARD. For the numbered checks the safe assertion is that one call prints exactly one line and that the line is one of the three messages, because which one appears depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Prints a greeting, reads the system clock, returns new Date objects, counts through empty loops
- * or throws a wrapped failure, depending on the method called. There are no fields, so the methods
- * share no state and can be called in any order. Each method depends only on the clock or on fixed
- * values.
+ * or throws a wrapped failure, depending on the method called. The time checks compare one clock
+ * reading with a start time and print or return the direction. DateFiller itself has no fields, so
+ * its methods share no state and can be called in any order. Each method depends only on the clock,
+ * on fixed values or on the start time it is given.
  */
 package base.filler.ui.padding;
 
@@ -30,19 +31,12 @@
     }
 
     /**
-     * Reads the clock once to set a baseline, then up to two more times in the conditions. Each
-     * branch prints exactly one line.
+     * Reads the clock once to set a baseline and once more to compare with it, then prints exactly
+     * one line.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        // A value below startTime appears only if the wall clock moves backwards, since
-        // currentTimeMillis follows the system time.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime);
     }
 
     /**
@@ -92,17 +86,12 @@
     }
 
     /**
-     * Example: if startTime is 5000 and the next two reads are 5000 and 5001, the second test
-     * fails and the forward message prints.
+     * Example: if startTime is 5000 and the next read is 5000, the stood still message prints; if
+     * the next read is 5001, the forward message prints.
      */
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime);
     }
 
     public void raiseFailure4() {
@@ -135,12 +124,7 @@
 
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime);
     }
 
     public Date makeDate6() {
@@ -165,22 +149,12 @@
      */
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime);
     }
 
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime);
     }
 
     public Date makeDate10() {
@@ -208,12 +182,7 @@
 
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime);
     }
 
     public void raiseFailure8() {
@@ -253,6 +222,71 @@
 
     public Date makeDate12() {
         return new Date();
+    }
+
+    /**
+     * The three possible outcomes of comparing a clock reading with a start time, each with the
+     * line that the time checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two times in milliseconds without reading the clock, so the same arguments
+         * always give the same outcome.
+         */
+        public static TimeDirection between(long startTime, long now) {
+            // For a start taken from the clock, a lower value appears only if the wall clock moves
+            // backwards, since currentTimeMillis follows the system time.
+            if (now < startTime)
+                return BACKWARD;
+            if (now == startTime)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and returns its direction relative to startTime, given in
+     * milliseconds. Prints nothing.
+     */
+    public TimeDirection readTimeDirection(long startTime) {
+        return TimeDirection.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a Date obtained earlier. A start that lies in the future gives BACKWARD, even
+     * if the clock itself never moved back.
+     */
+    public TimeDirection readTimeDirection(Date start) {
+        return readTimeDirection(start.getTime());
+    }
+
+    /**
+     * Prints the direction relative to a Date obtained earlier, with the same three messages as
+     * the checks that take their own start time.
+     */
+    public void checkTimeDirection(Date start) {
+        printTimeDirection(start.getTime());
+    }
+
+    /**
+     * Prints exactly one line, chosen from a single clock reading.
+     */
+    private void printTimeDirection(long startTime) {
+        System.out.println(readTimeDirection(startTime).getMessage());
     }
 
     /**
